The honor tile for a class evaluation cycle shows only the first two honors of the cycle. When a class has earned three or more, the rest never appear and nothing on the tile hints that they exist, so a class misses recognition it was given.

Let the tile present every honor of the cycle, still at most two at a time. It should move on to the next ones every eight seconds and start again after the last. Nothing should rotate while the screen is stopped. Tiles with two honors or fewer should look and behave as they do today.

The tile reads `cycle.honors` once, in `onActivityCreated`, and walks it with an iterator under the condition `it.hasNext() && i < 2`. As soon as `i` reaches 2 the loop ends, and the iterator is a local value, so the remaining honors are unreachable from then on. The comment above the loop even gives the case: with 5 honors, two views are added. The class comment describes the same limit of two honors. The limit is reasonable for the space on a tile, but nothing compensates for what it hides.

I want to keep two as the number on display and treat it as a page size instead of a cap on the whole list. The state this needs is small: the cycle on display in `shownCycle` and the position of the first honor of the current page in `firstHonorIndex`. The existing loop moves into `showHonorPage`, which iterates over `honors.drop(firstHonorIndex)` and stops at `HONORS_PER_PAGE`. With an index of 0, this visits exactly the elements that the present loop visits, in the same order. The counter `i` stays local and starts at 0 on each call, so whatever the loop does by position applies to each page separately.

Raising the limit would be the shortest alternative, but the tile has a fixed role as a summary of at most two honors, and more items would probably not fit its layout. A label with the number of hidden honors would admit that something is missing without ever showing it. Turning pages by a tap would need a touch handler that might compete with whatever a tile already does when it is tapped, which would have to be checked first. Rotation on a timer needs neither a new layout nor new input handling, so I choose that.

Take a cycle with the five honors A, B, C, D and E. Today the tile shows A and B for as long as it exists. With paging it starts with A and B at index 0. After 8000 milliseconds the index becomes 2 and the tile shows C and D, and after another 8000 it becomes 4 and shows E alone. The next candidate index is 6, which is not below 5, so the index returns to 0 and A and B come back.

The boundary deserves the same care. With exactly two honors, `onStart` compares 2 with `HONORS_PER_PAGE`, finds that it is not greater, and posts nothing, so the tile stays still as it does now. With four honors the candidate index after the second page is 4, which is not below 4, so the tile wraps without ever showing an empty page. A null honors list counts as 0, and a tile without a cycle never sets `shownCycle`, so neither of them starts the timer.

Before a new page is filled, the old item views have to go, otherwise the layout would keep growing. I clear `honorsLayout` only when a page turns, not on the first fill, so the initial build of every tile stays the same. This assumes that the layout holds nothing but honor items, which is probably so but still has to be checked in the layout resource. An icon that is still loading when its view is removed should also be checked against the image loader.

The timer belongs to the started state of the fragment. I post the first turn in `onStart`, each turn posts the next one, and `onStop` removes the pending callback. Stopping only in `onDestroyView` would also prevent work on a destroyed view, but a stopped screen would then keep inflating items that nobody sees. After a restart the tile continues from the page it was on, with a full interval before the next turn.

I use a `Handler` on the main looper instead of posting through `honorsLayout`. Cancelling through the view would force the `bindView` lookup in `onStop` even for an empty tile, and I would rather not depend on what that tile's view contains. `MetroStyleFragment` refers to this fragment through its class object, so I leave the class name and the implicit constructor without parameters alone.

A test should advance the main looper and pin down the honor names per page for five honors, including the return to the first page. It should also confirm that four honors never give an empty page and that two honors leave the same item views in place after the interval. A last case should stop the fragment, let more than 8000 milliseconds pass and check that the page has not changed, then start it again and expect the next page after one interval.

@@ -1,11 +1,14 @@
 /*
- * Builds the tile once, in onActivityCreated. Without a cycle in tileInfo.extra it falls back to
- * the empty tile. Otherwise it writes the formatted cycle title and inflates a fresh item view for
- * each honor into honorsLayout, stopping after two.
+ * Builds the tile in onActivityCreated. Without a cycle in tileInfo.extra it falls back to the
+ * empty tile. Otherwise it writes the formatted cycle title and inflates a fresh item view for
+ * each honor of the first page into honorsLayout, two per page. While the fragment is started, a
+ * cycle with more honors than that turns to its next page at a fixed interval.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,34 @@
 import kotterknife.bindView
 
 /**
- * 班级评价某一周期的荣誉磁贴，最多显示两个荣誉
+ * 班级评价某一周期的荣誉磁贴，每页最多显示两个荣誉，超过两个时自动轮播
  */
 class HonorTileFragment : AppTileFragment() {
 
+  private companion object {
+    const val HONORS_PER_PAGE = 2
+    const val HONOR_PAGE_INTERVAL_MS = 8000L
+  }
+
   private val titleView by bindView<TextView>(io.rong.imkit.R.id.title)
   private val honorsLayout: LinearLayout by bindView(R.id.honors_layout)
+
+  private val pageHandler = Handler(Looper.getMainLooper())
+  private var shownCycle: ScoreResult.ScoreCycle? = null
+  // Position in the honors list of the first honor on the current page.
+  private var firstHonorIndex = 0
+
+  private val turnHonorPage: Runnable = object : Runnable {
+    override fun run() {
+      val cycle = shownCycle ?: return
+      val next = firstHonorIndex + HONORS_PER_PAGE
+      // After the last page, start again with the first one.
+      firstHonorIndex = if (next < (cycle.honors?.count() ?: 0)) next else 0
+      honorsLayout.removeAllViews()
+      showHonorPage(cycle)
+      pageHandler.postDelayed(this, HONOR_PAGE_INTERVAL_MS)
+    }
+  }
 
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_cxs_class_evaluation_honor_tile, container, false)
@@ -41,15 +66,21 @@
     // A null formatted title is passed to the format string as an empty string.
     titleView.text = getString(R.string.cxs_class_evaluation_honor_fmt_in_tile, ScreenRepository.formatCycleTitle(cycle) ?: "")
 
+    shownCycle = cycle
+    firstHonorIndex = 0
+    showHonorPage(cycle)
+  }
+
+  private fun showHonorPage(cycle: ScoreResult.ScoreCycle) {
     val honors = cycle.honors
     // A null honors list leaves the layout empty, and only the title is shown.
     if (honors != null) {
       val layoutInflater = LayoutInflater.from(requireContext())
       var i = 0
-      val it = honors.iterator()
+      val it = honors.drop(firstHonorIndex).iterator()
       var lastHonorView: TextView? = null
-      // For example, with 5 honors two views are added and the loop stops when i reaches 2.
-      while (it.hasNext() && i < 2) {
+      // For example, 5 honors give pages of two, two and one view.
+      while (it.hasNext() && i < HONORS_PER_PAGE) {
         val honor = it.next()
         val honorView = layoutInflater
             .inflate(R.layout.cxs_class_evaluation_honor_tile_honor_item, honorsLayout, false)
@@ -71,6 +102,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Honors that fit on one page stay still.
+    if ((shownCycle?.honors?.count() ?: 0) > HONORS_PER_PAGE) {
+      pageHandler.postDelayed(turnHonorPage, HONOR_PAGE_INTERVAL_MS)
+    }
+  }
+
+  override fun onStop() {
+    pageHandler.removeCallbacks(turnHonorPage)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
